The deferred callback runnable repeats itself in several branches. The two GL renderer setup branches are the same apart from the owner's class. The three capture-callback branches each repeat the cast to the wrapped callback and the casts of the session and the request. The session metadata branch reads the user id reference twice: once to decide whether to write the user-data file, and again to get the value it writes. The branches should share their common work so future fixes happen in one place, and the metadata branch should write the same user id it checked.

The runnable picks a branch by `action` and casts `owner`, `first`, `second` and `third` to whatever that branch needs. Codes 0 and 1 both set up a GL renderer. Each one casts `first` to a DynamicRange, `second` to a Map of shader overrides and `third` to a completer. Each then casts `owner` to its processor type and calls `getClass()` so that a null owner throws NullPointerException. Inside a try, each calls `mGlRenderer.init` with the range and overrides and completes the future with null. A RuntimeException goes to `completer.setException` instead. The only difference is that code 0 casts to DefaultSurfaceProcessor and code 1 casts to DualSurfaceProcessor. The duplication is almost total, so any change to one branch, such as to the error handling, the completion value or the comments, has to be made twice by hand.

I cannot collapse the two branches into one call through a shared type. `mGlRenderer` is a field read from two different processor classes, and its declared type is probably not the same in both. Nothing in these lines names a common renderer type I could cast to, and I don't want to introduce one. So I let the two case labels fall into one block. The argument decoding, the completer and the try/catch are written once, and only the owner cast and the field access branch on `action`. The owner cast and the `getClass()` check stay outside the try. That placement matters: a null owner or an owner of the wrong class must still escape run rather than be routed into `setException`, and the try only catches RuntimeException. If the cast moved inside the try, a ClassCastException or NullPointerException would silently fail the future instead, and I don't want that change.

The casts also keep their order: `first`, `second`, `third`, then `owner`. A caller that passes the wrong types today gets a ClassCastException from the same slot afterwards.

Here is an example. Take code 1, a DualSurfaceProcessor owner, and a renderer whose `init` throws IllegalStateException. Today, case 1 casts the owner, the call throws inside the try, and the completer gets that exception. After the merge, `action == 0` is false, so the owner is cast to DualSurfaceProcessor and checked. Inside the try the same test picks `dualProcessor.mGlRenderer.init`, and the exception reaches `completer.setException` in the same way. Now take code 0 with a null owner. Today `processor.getClass()` throws NullPointerException before the try. After the merge, `defaultProcessor.getClass()` throws the same way, also before the try.

Codes 5, 6 and the default have a smaller version of the same problem. Each one repeats `((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) owner).wrappedCallback)` and the casts of `first` to CameraCaptureSession and `second` to CaptureRequest. Only the method name and the type `third` is cast to differ. I fold them into one default block that resolves the callback, session and request once, then chooses `onCaptureCompleted`, `onCaptureProgressed` or `onCaptureFailed` by `action`. The evaluation order stays the same. Before, the method receiver was evaluated first: the owner cast, then the wrapped callback cast, then the arguments in order. The locals are assigned in that same order. Code 7, or any other unlisted code, still reaches `onCaptureFailed` with `third` cast to CaptureFailure. The comment above these branches says codes 5 and 6 and the default pass the event on unchanged. It needs rewording, because codes 5 and 6 no longer have their own labels, but its meaning holds.

The metadata branch reads `holder.userIdReference` into `reference`, tests `reference != null`, and then reads the reference again into `userId` for the JSON. The second read is redundant, and it is also a small correctness gap. The id that passed the check is not necessarily the id that gets written. If another thread clears the reference between the two reads, `userId` is null. `JSONObject.put` with a null value removes the key, so the branch would write an empty object `{}` over the session's user-data file, even though the check said a user id was set. Reading once and using that value for both the test and the write removes the gap. It also matches the existing comment, which says the file holds a JSON object with a single userId entry. In the ordinary case, with no concurrent change, both reads return the same string, so the written file is byte for byte the same as today.

Here is a concrete case. Suppose the reference holds "abc" and nothing changes it. Today `reference` is "abc", the check passes, `userId` is "abc", and the file receives `{"userId":"abc"}`. After the change, `userId` is "abc", the check passes, and the file receives the same content. Suppose instead the reference holds null. Today nothing is written to user-data, the key map and rollout checks still run, and the same is true after the change. Only the racy case, where the value differs between the two reads, behaves differently, and there the new behaviour is the one the comment already promises.

I am deliberately leaving the other branches alone. Case 2, the texture view cleanup, and case 3, transport scheduling, have no duplication within themselves, and folding them into anything else would only hide their distinct ordering rules. The identity comparisons in case 2 and the read of `backendName` before the try in case 3 are behaviour-bearing and stay untouched. The class header still describes the branches correctly. Every action code still selects the same work, so the constructor, the public final fields and the meaning of each code stay as they are, and callers building these runnables are unaffected.

The error paths need care. In the merged renderer block, `defaultProcessor` and `dualProcessor` start as null, and exactly one is assigned and checked before the try. Inside the try I test `action == 0` again rather than a null check, so the choice is the same one made outside the try. Because `getClass()` has already thrown for a null owner, the renderer call inside the try never meets a null processor. In the capture block, a wrong type in `third` still throws ClassCastException out of run, as before.

A test should pin down several things. For codes 0 and 1, init success completes the future with null, an init RuntimeException goes to the completer, and a null owner throws out of run without touching the completer. For codes 5, 6 and 9, the matching callback method receives the same session, request and third argument. For code 4, the user-data file holds `{"userId":...}` when an id is set, and no file is written when the reference is null, while keys and rollouts are still written when non-empty.

@@ -74,34 +74,33 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                {
+            case 1:
+                {
+                    // Both surface processors set up their GL renderer the same way; only the
+                    // owner type differs: code 0 takes a DefaultSurfaceProcessor, code 1 a
+                    // DualSurfaceProcessor.
                     DynamicRange dynamicRange = (DynamicRange) first;
                     Map shaderOverrides = (Map) second;
                     CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) third;
-                    DefaultSurfaceProcessor processor = (DefaultSurfaceProcessor) owner;
+                    DefaultSurfaceProcessor defaultProcessor = null;
+                    DualSurfaceProcessor dualProcessor = null;
                     // getClass() throws NullPointerException if owner is null, before the renderer
                     // is touched.
-                    processor.getClass();
+                    if (action == 0) {
+                        defaultProcessor = (DefaultSurfaceProcessor) owner;
+                        defaultProcessor.getClass();
+                    } else {
+                        dualProcessor = (DualSurfaceProcessor) owner;
+                        dualProcessor.getClass();
+                    }
                     try {
                         // A RuntimeException from init fails the future instead of escaping run;
                         // on success the future completes with null.
-                        processor.mGlRenderer.init(dynamicRange, shaderOverrides);
-                        completer.set(null);
-                    } catch (RuntimeException e) {
-                        completer.setException(e);
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    // Same as case 0, but for a DualSurfaceProcessor owner.
-                    DynamicRange dynamicRange = (DynamicRange) first;
-                    Map shaderOverrides = (Map) second;
-                    CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) third;
-                    DualSurfaceProcessor processor = (DualSurfaceProcessor) owner;
-                    processor.getClass();
-                    try {
-                        processor.mGlRenderer.init(dynamicRange, shaderOverrides);
+                        if (action == 0) {
+                            defaultProcessor.mGlRenderer.init(dynamicRange, shaderOverrides);
+                        } else {
+                            dualProcessor.mGlRenderer.init(dynamicRange, shaderOverrides);
+                        }
                         completer.set(null);
                     } catch (RuntimeException e) {
                         completer.setException(e);
@@ -175,13 +174,13 @@
             case 4:
                 {
                     MetadataHolder holder = (MetadataHolder) owner;
-                    String reference = (String) ((AtomicMarkableReference) holder.userIdReference).getReference();
+                    // The reference is read once, so the id that is checked is the id written.
+                    String userId = (String) ((AtomicMarkableReference) holder.userIdReference).getReference();
                     String sessionId = (String) first;
                     MetaDataStore store = (MetaDataStore) holder.metaDataStore;
                     // The user-data file is written only when a user id is set, and it holds a
                     // JSON object with a single userId entry.
-                    if (reference != null) {
-                        String userId = (String) ((AtomicMarkableReference) holder.userIdReference).getReference();
+                    if (userId != null) {
                         // The path is derived from the session id, so each session has its own
                         // user-data file.
                         File file = store.fileStore.getSessionFile(sessionId, "user-data");
@@ -215,20 +214,23 @@
                     }
                     return;
                 }
-            // Codes 5 and 6 and the default pass the capture event unchanged to the wrapped
-            // callback; the default treats every other code as a capture failure.
-            case 5:
-                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) owner).wrappedCallback)
-                        .onCaptureCompleted((CameraCaptureSession) first, (CaptureRequest) second, (TotalCaptureResult) third);
-                return;
-            case 6:
-                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) owner).wrappedCallback)
-                        .onCaptureProgressed((CameraCaptureSession) first, (CaptureRequest) second, (CaptureResult) third);
-                return;
+            // Every remaining code passes the capture event unchanged to the wrapped callback:
+            // 5 is a completed capture, 6 a progressed one, and any other code a capture failure.
             default:
-                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) owner).wrappedCallback)
-                        .onCaptureFailed((CameraCaptureSession) first, (CaptureRequest) second, (CaptureFailure) third);
-                return;
+                {
+                    CameraCaptureSession.CaptureCallback callback =
+                            (CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) owner).wrappedCallback;
+                    CameraCaptureSession session = (CameraCaptureSession) first;
+                    CaptureRequest request = (CaptureRequest) second;
+                    if (action == 5) {
+                        callback.onCaptureCompleted(session, request, (TotalCaptureResult) third);
+                    } else if (action == 6) {
+                        callback.onCaptureProgressed(session, request, (CaptureResult) third);
+                    } else {
+                        callback.onCaptureFailed(session, request, (CaptureFailure) third);
+                    }
+                    return;
+                }
         }
     }
 }
